Sending units into the clan room does several jobs inline in one confirmation handler: it checks gold, builds two parallel arrays and assembles the request. The command name "sucr" is typed twice, once when sending and once when matching the answer, so renaming one copy silently stops the answer from being handled. The per-unit price of 10 is buried in the cost method. Please tidy this screen so the command name and unit price each live in one place, and the confirmation handler reads as check-then-send. Nothing that is sent, shown or deducted may change.

The screen lets the player set how many of each chosen unit go into the clan room, then pays for them. Three things hang off one calculation, getRoomUnitsTotalCost. The confirmation text in bottomButtonsHandler shows it. actionConfirmed checks it against gameState.gold. gotServerAnswer subtracts it when the "sucr" answer arrives. The calculation sums every roomUnits[i].count and multiplies the sum by a literal 10.

The weakest spot is the command name. actionConfirmed builds new RequestParams("sucr"), and gotServerAnswer tests command == "sucr". These two literals have to stay identical, and nothing in the code ties them together. If one is renamed, the request still goes out. The answer then falls through the if, so gold is never deducted and the room never opens. One named constant used in both places removes that trap.

I keep the == comparison and do not switch to equals. A static final String initialised with a literal is a compile-time constant, so it is the same interned object as the literal was. The comparison therefore behaves exactly as it does now. The command string handed back is probably the one taken from the RequestParams, so identity holds either way. Changing the comparison semantics is outside a tidy-up.

The second spot is actionConfirmed. Inside the SEND_UNITS_ACTION_TYPE branch it compares gold with the total cost. It then allocates units and counts, fills them in a loop and builds the RequestParams. Only after all that does it send. The part worth reading there is "refuse if gold is short, otherwise send". The array plumbing hides it.

I split that work into small private helpers. getRoomUnitIds and getRoomUnitCounts each return one array, and createSendUnitsRequest puts them into the request under the same "un" and "cs" keys. The branch keeps its guard with the same "Недостаточно золота" message and early return. It then sends whatever createSendUnitsRequest returns.

I considered keeping a single loop that fills both arrays together, since that is one pass instead of two. The list is a handful of units picked by the player, so the extra pass costs nothing. Separate helpers make each array's meaning plain on its own line. The comment about parallel arrays, where index i holds the id and count of the same unit, moves with the request builder. Both helpers walk roomUnits in the same order, so it stays true.

For the gold check I add hasEnoughGold, which returns gameState.gold >= getRoomUnitsTotalCost(). The current test is gold < cost, and the guard now fires on the negation of the new method. For integers, not (a < b) is exactly a >= b, so the boundary is unchanged. Gold equal to the cost is still allowed.

I also split getRoomUnitsTotalCost. getRoomUnitsTotalCount does the summation. The cost method multiplies that count by a named UNIT_PRICE constant set to 10, which sits next to the other constants at the top of the class. The inline comment currently says each unit costs 10 gold. I reword it to refer to UNIT_PRICE and keep the example that 5 units cost 50, so it stays correct.

There is something I deliberately leave alone. gotServerAnswer recomputes the cost from current counts rather than remembering the amount that was confirmed. Its comment says so explicitly and gives counts 1, 2 and 2 deducting 50 gold. Caching the confirmed amount would be a behaviour change, not a refactor. The deduction still calls getRoomUnitsTotalCost, which still yields 10 times the summed counts, so that comment stays true.

Here is an example. Take three units with counts 1, 2 and 2, and gold at 40. Today the total count is 5, the cost is 50, and 40 < 50 is true, so the info box shows the shortage and nothing is sent. With the new lines getRoomUnitsTotalCount returns 5 and the cost is UNIT_PRICE times 5, which is 50. hasEnoughGold evaluates 40 >= 50 as false, the guard fires and the same message appears.

Now raise gold to 50. Today 50 < 50 is false, so units becomes the three ids and counts becomes {1, 2, 2}, both are added, and "sucr" is sent. With the new lines hasEnoughGold gives true, so the guard is skipped. createSendUnitsRequest builds a request named SEND_UNITS_COMMAND, which is "sucr", with the same ids under "un" and {1, 2, 2} under "cs". When the answer comes back, the == check matches the same interned string, and 50 is deducted as before.

Edge cases stay as they are. An empty roomUnits array produces a total of 0 and two empty arrays, exactly as the inline loop does. If roomUnits is not set yet, the helpers fail where the inline code would have failed, because nothing new dereferences it earlier. The order of work changes only inside the request builder: ids and counts are both gathered before sendRequest.

The public surface does not change. ScreensFactory only constructs the screen with a ScreenContext, and the constructor and all overridden methods keep their signatures. The new members are private, and RequestParams.add is called with int arrays just as it is now. The class header comment describes ids and counts going out as "sucr", and that still holds.

A test should pin the observable behaviour on both sides of the boundary. With counts 1, 2 and 2 and gold 49, no request is sent and the shortage message appears. With gold 50, a request named "sucr" is sent, "un" lists the ids in array order and "cs" is {1, 2, 2}. Feeding back an answer with that command should lower gold by 50 and open the room.

@@ -21,6 +21,9 @@
 public class ClanRoomUnitsScreen extends ScrollableScreen
 {
     private static final short SEND_UNITS_ACTION_TYPE = 1;
+    private static final String SEND_UNITS_COMMAND = "sucr";
+    // Each unit costs the same amount of gold regardless of type.
+    private static final int UNIT_PRICE = 10;
 
     private ClanRoomUnit[] roomUnits;
     private ClanRoomUnit selectedRoomUnit;
@@ -46,7 +49,7 @@
     @Override
     public void gotServerAnswer(ResponseData responseData, String command)
     {
-        if (command == "sucr")
+        if (command == SEND_UNITS_COMMAND)
         {
             // The cost is recomputed from current counts before the room is parsed; counts 1, 2
             // and 2 deduct 50 gold.
@@ -91,26 +94,13 @@
         if (actionType == SEND_UNITS_ACTION_TYPE)
         {
             // Checked locally so no request is sent when gold cannot cover the total.
-            if (gameState.gold < getRoomUnitsTotalCost())
+            if (!hasEnoughGold())
             {
                 infoBox.setInfo("Недостаточно золота");
                 return;
             }
 
-            // Parallel arrays: index i holds the id and count of the same unit.
-            int[] units = new int[roomUnits.length];
-            int[] counts = new int[roomUnits.length];
-
-            for (int i = 0; i < roomUnits.length; i++)
-            {
-                units[i] = roomUnits[i].unit.id;
-                counts[i] = roomUnits[i].count;
-            }
-
-            RequestParams params = new RequestParams("sucr");
-            params.add("un", units);
-            params.add("cs", counts);
-            serverConnection.sendRequest(params);
+            serverConnection.sendRequest(createSendUnitsRequest());
         }
     }
 
@@ -130,15 +120,25 @@
         formsHandler.setForm(unitCountForm);
     }
 
-    private int getRoomUnitsTotalCost()
+    private int getRoomUnitsTotalCount()
     {
         int totalUnitsCount = 0;
 
         for (int i = 0; i < roomUnits.length; i++)
             totalUnitsCount += roomUnits[i].count;
 
-        // Each unit costs 10 gold regardless of type, e.g. 5 units cost 50.
-        return 10 * totalUnitsCount;
+        return totalUnitsCount;
+    }
+
+    private int getRoomUnitsTotalCost()
+    {
+        // Each unit costs UNIT_PRICE gold regardless of type, e.g. 5 units cost 50.
+        return UNIT_PRICE * getRoomUnitsTotalCount();
+    }
+
+    private boolean hasEnoughGold()
+    {
+        return gameState.gold >= getRoomUnitsTotalCost();
     }
 
     private void parseAndShowRoom(ResponseData responseData)
@@ -150,4 +150,33 @@
         params.add(roomCoordinates);
         screensHandler.set((short)100, (short)11, params, false);
     }
+
+    private RequestParams createSendUnitsRequest()
+    {
+        // Parallel arrays: index i holds the id and count of the same unit.
+        RequestParams params = new RequestParams(SEND_UNITS_COMMAND);
+        params.add("un", getRoomUnitIds());
+        params.add("cs", getRoomUnitCounts());
+        return params;
+    }
+
+    private int[] getRoomUnitIds()
+    {
+        int[] units = new int[roomUnits.length];
+
+        for (int i = 0; i < roomUnits.length; i++)
+            units[i] = roomUnits[i].unit.id;
+
+        return units;
+    }
+
+    private int[] getRoomUnitCounts()
+    {
+        int[] counts = new int[roomUnits.length];
+
+        for (int i = 0; i < roomUnits.length; i++)
+            counts[i] = roomUnits[i].count;
+
+        return counts;
+    }
 }
